When an offer's display text refers to a list, the mapper joins every value into one string, in the overview and in the details alike. A long list, of stores for instance, can therefore crowd an overview entry that should stay brief. Whoever creates an OfferDisplayMapper should be able to pass it a maximum number of list values for the overview display, with "..." standing for the rest. Details must still show everything, a maximum below 1 should be rejected with an IllegalArgumentException, and a mapper created without arguments must behave exactly as it does today.

A reference that ends at a list is turned into text by one joinToString call, with ", " as the separator, a fixed limit of -1 and "..." as the truncation mark. A negative limit tells the Kotlin library to write every element, so the "..." that is already passed never appears. The ability to shorten is in the call, but nothing lets anyone switch it on.

That matters because listDisplay and detailsDisplay both go through buildDisplay and differ only in the schema they hand over. Once the schema has been chosen, nothing further down knows whether the text is meant for a short overview entry or for the full details. A schema that points the overview body at a list of twelve values gets all twelve, and the only remedy is to point it at something else.

I want the choice to belong to the mapper instance. The offers adapter receives a mapper and calls listDisplay with just the offer in two spots, so a setting given at construction reaches both without touching either call. An extra argument on listDisplay would push the same number into each call and invite them to drift apart. A new constructor taking an int, next to an explicit one without arguments, fits how the class is used.

The explicit no-argument constructor is essential. Today the class declares none and relies on the default one, which disappears as soon as another constructor exists. Both the provider and the offers activity create the mapper with no arguments, so that form has to remain and has to mean no limit. I store -1 for it under a named constant, which is the very value the join uses now, so those callers get identical strings.

The limit then has to travel from the two public methods down to the join. I pass it as a parameter through buildDisplay, resolveItem and resolveReference rather than reading the field inside resolveReference, because a field read there would shorten the details as well. With a parameter, listDisplay passes the configured value and detailsDisplay passes the no-limit constant, and the difference between the two is stated where each schema is picked.

Take a list leaf holding North, South, East and West. Under the present lines both displays give "North, South, East, West". With a mapper created with 2, the overview gives "North, South, ..." and the details still give all four names. With a mapper created without arguments, both give the full text as before. The separator stands before the mark because joinToString writes it ahead of the truncation text, and I am happy with how that reads.

The boundary deserves a careful look. joinToString adds the mark only when there are more elements than the limit, so a limit of 4 on those four names yields the complete text with no trailing "...". A limit of 3 yields "North, South, East, ...", where the mark stands in for a single name and saves almost nothing. I accept that, since a rule that sometimes shows one more than the maximum would be harder to explain. An empty list still gives an empty string under any limit.

Zero and negative arguments need a decision. Zero would turn every non-empty list into a bare "...", which tells a reader nothing, and a negative number would quietly mean unlimited because of how the library treats it. Neither is a sensible maximum, so the constructor throws an IllegalArgumentException that includes the rejected number. Anyone who wants no limit already has the constructor without arguments, so the sentinel never has to become part of the public contract.

The limit counts list values, not characters. Inline text is returned as it stands, and a string leaf never goes through the join, so a long sentence in either form is left whole. Cutting text by length would be a different feature with its own questions about word boundaries, and the view is probably the better place for it. The comment at the join says that -1 means no truncation, which stops describing the call once the limit varies, so it has to be reworded, and the class description should mention the option too.

A test should build one offer whose list and details schemas both refer to the same list of four values. With a limit of 2 it should pin the shortened overview and the full details; with a limit of 4, the full overview without a mark; and with no argument, full text in both. It should also check that 0 and -1 are rejected while 1 is accepted, and that an inline value containing commas comes through a limited mapper unchanged. Nothing here makes the overview shorter on its own: the offers activity keeps its unlimited mapper until someone picks a number for it.

@@ -2,6 +2,8 @@
  * Builds the OfferDisplay text for an offer from one of its display schemas, the list or the
  * details one. Each schema slot is resolved by its type: empty gives null, inline gives the
  * literal value, and a reference is looked up as a dotted path in the offer's raw source map.
+ * A reference that ends at a list is joined into one text. The number of values shown can be
+ * limited for the list schema; the details schema always shows all of them.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.display;
 
@@ -20,7 +22,34 @@
 import no.dravanor.loyaltyapp.components.offers.api.rro.OfferSchemaRRO;
 
 public final class OfferDisplayMapper {
-    private final String resolveReference(OfferSchemaItemRRO item, OfferRRO offer) {
+    // A negative limit makes joinToString write every value.
+    private static final int NO_LIMIT = -1;
+
+    private final int overviewValueLimit;
+
+    /**
+     * Creates a mapper that shows every value of a referenced list, in both displays.
+     */
+    public OfferDisplayMapper() {
+        this.overviewValueLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a mapper whose listDisplay shows at most the given number of values of a referenced
+     * list, with "..." in place of the rest. The detailsDisplay is never shortened.
+     *
+     * @param overviewValueLimit the number of values to show, at least 1
+     * @throws IllegalArgumentException if overviewValueLimit is less than 1
+     */
+    public OfferDisplayMapper(int overviewValueLimit) {
+        if (overviewValueLimit < 1) {
+            throw new IllegalArgumentException("overviewValueLimit must be at least 1, was " + overviewValueLimit);
+        }
+
+        this.overviewValueLimit = overviewValueLimit;
+    }
+
+    private final String resolveReference(OfferSchemaItemRRO item, OfferRRO offer, int valueLimit) {
         String value = item.getValue();
         if (value == null) {
             return null;
@@ -47,8 +76,9 @@
 
             Object leaf = source.get(CollectionsKt.last(path));
             if (leaf instanceof List) {
-                // List leaves are joined with ", "; a limit of -1 means no truncation.
-                return CollectionsKt.joinToString((Iterable)leaf, ", ", "", "", -1, "...", null);
+                // List leaves are joined with ", ". Values past valueLimit are replaced by a single
+                // "..."; NO_LIMIT means no truncation.
+                return CollectionsKt.joinToString((Iterable)leaf, ", ", "", "", valueLimit, "...", null);
             } else {
                 // A leaf that is missing, or neither a list nor a string such as a number, gives
                 // "" rather than null.
@@ -58,7 +88,7 @@
         }
     }
 
-    private final String resolveItem(OfferSchemaItemRRO item, OfferRRO offer) {
+    private final String resolveItem(OfferSchemaItemRRO item, OfferRRO offer, int valueLimit) {
         OfferSchemaItemTypeRRO type = item.getType();
         String resolved;
         switch(type) {
@@ -71,7 +101,7 @@
             resolved = item.getValue();
             break;
         case REFERENCE:
-            resolved = this.resolveReference(item, offer);
+            resolved = this.resolveReference(item, offer, valueLimit);
             break;
         default:
             throw new NoWhenBranchMatchedException();
@@ -80,18 +110,25 @@
         return resolved;
     }
 
-    private final OfferDisplay buildDisplay(OfferRRO offer, OfferSchemaRRO schema) {
-        return new OfferDisplay(this.resolveItem(schema.getCaption(), offer),this.resolveItem(schema.getHeader(), offer),this.resolveItem(schema.getBody(), offer));
+    private final OfferDisplay buildDisplay(OfferRRO offer, OfferSchemaRRO schema, int valueLimit) {
+        return new OfferDisplay(
+            this.resolveItem(schema.getCaption(), offer, valueLimit),
+            this.resolveItem(schema.getHeader(), offer, valueLimit),
+            this.resolveItem(schema.getBody(), offer, valueLimit));
     }
 
     /**
      * Uses the list schema for the overview entry; detailsDisplay below uses the details schema.
+     * Referenced lists are shortened here if the mapper was created with a limit.
      */
     public final OfferDisplay listDisplay(OfferRRO offer) {
-        return this.buildDisplay(offer, offer.getDisplay().getSchemas().getList());
+        return this.buildDisplay(offer, offer.getDisplay().getSchemas().getList(), this.overviewValueLimit);
     }
 
+    /**
+     * Uses the details schema and shows referenced lists in full, whatever the limit.
+     */
     public final OfferDisplay detailsDisplay(OfferRRO offer) {
-        return this.buildDisplay(offer, offer.getDisplay().getSchemas().getDetails());
+        return this.buildDisplay(offer, offer.getDisplay().getSchemas().getDetails(), NO_LIMIT);
     }
 }
